The popular list for firm groups can return items with no view count. Each count is found by comparing the loaded item's uuid, letter for letter, with the text that analytics recorded. If the two spell the same database id differently, the item is loaded but its views are lost. If analytics holds both spellings, only one share of the views is used.

Every listed item should carry all the views recorded for its id, however that id was written. An item with no count at all should not be listed, because it cannot be ranked by popularity.

The service asks analytics for a map from uuid text to view count, turns every key into an ObjectId, and loads the items for those ids. It then goes back to the original text map and calls get with model.getUuid() to find each count. So the same identity is compared in two ways: by database id when the items are fetched, and by raw string when the counts are attached. Nothing ensures that the two agree, and the present comment even says that an item whose uuid is not a key gets a null count.

The case that matters is a key that converts to the right id but is not the exact string the model reports. Hexadecimal ids are the obvious example, since upper and lower case letters denote the same bytes. The query finds the item because the id is right, and the string lookup then misses. The null goes into MostViewDTO, and the list is sorted by that class's natural order afterwards. I expect that comparison to read the count, so a null there probably either breaks the sort or puts the item in a meaningless position; the behaviour of MostViewDTO still has to be checked. Either way, a popularity list holding an entry without its popularity is wrong.

Take one analytics entry, 507F1F77BCF86CD799439011 with 12 views, and a loaded model whose uuid is 507f1f77bcf86cd799439011. Today the id list holds the right ObjectId, assuming BaseDBStore.getId parses the hex text, which its use here suggests. The item comes back, get is called with the lower-case text, and the result is null. With counts held per ObjectId, the model's uuid goes through the same conversion, the two ids are equal, and the item is listed with 12.

Now suppose analytics holds both spellings, the upper-case one with 12 views and the lower-case one with 5. Today the id list contains the same id twice, and the item is given 5, because only the lower-case key matches its uuid. The 12 views vanish without a trace. Adding the counts up as they are gathered under one ObjectId gives 17, and the id is asked for once. Summing is the right merge because both entries are views of one item; keeping the first or the larger would still under-report it.

I considered lower-casing the strings on both sides. It is a smaller change, but it writes an assumption about the text format into this class, while BaseDBStore.getId already decides which id a text stands for. The query trusts that conversion, so the count lookup should trust it too. Turning the failed lookup into zero is another easy way out, but it would hide real views and push a popular item down the list, which is worse than admitting that the count is unknown.

The gathering step deserves its own method, collectViews, because it now does more than convert keys: it merges counts as well. I use a LinkedHashMap so that the ids go to itemBO.query in the order in which analytics supplies its keys, as they do now. Only a repeated id changes the list that is passed. Values in the map are boxed, so a missing value must not break the addition: the method stores whatever comes first for an id, replaces a null when a later entry brings a number, and ignores a null that arrives after a number.

An item can still end up without a count, either because analytics gave a null value or because the loaded model's uuid resolves to an id that was never asked for. Such an item is left out. That is a visible change for a client that today may receive the entry with an empty count, but the list exists to rank items by views and there is nothing to rank this one by. A count of zero is a real count and stays in, since the check is only against null.

Little else has to move. The item query keeps its prefix, its flag and its list argument, the handling of a null or empty result is untouched, and the response is still a ListWebDataservice around the same list. The class comment describes how counts are paired, so it has to say that matching goes by ObjectId and that uncounted items are dropped.

Tests should pin down the two spelling cases above: a single upper-case key that yields 12 for a lower-case model uuid, and the pair of keys that yields 17 with one id in the query. Beyond that, I want one test where a loaded item has no count and is absent while its counted neighbour remains, one where a count of 0 is kept, and one with keys that match exactly, to show that ordinary counts come through unaltered.

@@ -1,9 +1,10 @@
 /*
  * Lists the most viewed items across the firm's category groups. Analytics supplies a map from
- * item uuid to view count, limited by the configured mostly value. The uuids become ObjectIds, and
- * the items are loaded under the firm's CMS prefix. Each item is paired with its count in a
- * MostViewDTO, and the list is sorted by MostViewDTO's natural order. An empty analytics map or no
- * loaded items yields an empty list.
+ * item uuid to view count, limited by the configured mostly value. The uuids become ObjectIds, the
+ * counts are added up per ObjectId, and the items are loaded under the firm's CMS prefix. Each item
+ * is matched to its count by ObjectId, not by the spelling of its uuid, and the two are paired in a
+ * MostViewDTO. A loaded item without a count is left out. The list is sorted by MostViewDTO's
+ * natural order. An empty analytics map or no loaded items yields an empty list.
  */
 package com.inet.xportal.cms.web.grpservice;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,13 +54,10 @@
       Map<String , Integer> uuidOfViewForSiteCategory = analyticsBO.queryPopular( action.getSiteID() , groups , itemBO.getConfigure().getMostly() );
       if( !CollectionUtils.isEmpty( uuidOfViewForSiteCategory ) )
       {
-         List<ObjectId> ids = new ArrayList<>();
-         // Each analytics key is converted to a database id for the item query. The same keys are
-         // later matched against model.getUuid() to find each count.
-         for( String id : uuidOfViewForSiteCategory.keySet() )
-         {
-            ids.add( BaseDBStore.getId( id ) );
-         }
+         // The counts are held by database id, so the item query and the later count lookup agree
+         // on what identifies an item.
+         Map<ObjectId , Integer> viewOfId = collectViews( uuidOfViewForSiteCategory );
+         List<ObjectId> ids = new ArrayList<>( viewOfId.keySet() );
 
          SearchDTO found = itemBO.query( getCMSPrefix( firm ) , false , ids );
          if( found == null || found.getTotal() <= 0 )
@@ -70,9 +69,13 @@
             // Collect view with menu item
             for( CMSItemModel model : (List<CMSItemModel>) found.getItems() )
             {
-               // The count is looked up by the item's uuid. A loaded item whose uuid is not a key
-               // in the map gets a null count from get.
-               view.add( new MostViewDTO( model , uuidOfViewForSiteCategory.get( model.getUuid() ) ) );
+               // The item's uuid is converted just as the analytics keys were, so its spelling does
+               // not matter. An item without a count cannot be ranked and is left out.
+               Integer count = viewOfId.get( BaseDBStore.getId( model.getUuid() ) );
+               if( count != null )
+               {
+                  view.add( new MostViewDTO( model , count ) );
+               }
             }
 
             // sort the menu item based on most view
@@ -82,4 +85,28 @@
 
       return new ListWebDataservice( view );
    }
+
+   /**
+    * Gathers the analytics counts by database id, in the order analytics supplies them. Keys that
+    * stand for the same id are merged and their counts added up.
+    */
+   private Map<ObjectId , Integer> collectViews( final Map<String , Integer> uuidOfView ) throws WebOSBOException
+   {
+      Map<ObjectId , Integer> viewOfId = new LinkedHashMap<>();
+      for( Map.Entry<String , Integer> entry : uuidOfView.entrySet() )
+      {
+         ObjectId id = BaseDBStore.getId( entry.getKey() );
+         Integer count = viewOfId.get( id );
+         if( count == null )
+         {
+            viewOfId.put( id , entry.getValue() );
+         }
+         else if( entry.getValue() != null )
+         {
+            viewOfId.put( id , count + entry.getValue() );
+         }
+      }
+
+      return viewOfId;
+   }
 }
